On the score test screen, "include" should give a criterion none of its points and "include max" all of them. For vulnerable devices and local protection it works the other way round: including at maximum adds nothing to the total, and plain include adds the full weight. Blocked threats at maximum loses a fifth of its weight, while plain include gives it everything. Make both choices mean the same for every criterion type, so the total can be trusted when trying out combinations. Totals for rows loaded with their existing scores must stay as they are.

The two include callbacks write a stored score, and the total is computed later from that stored score. The trouble is that a stored score does not mean the same thing for every type. For most types it is the number of points earned. For ST_BLOCKED_THREATS, ST_VULNERABLE_DEVICES and ST_LOCAL_PROTECTION it is something subtracted from the weight. The callbacks ignore that difference and treat every score as points earned.

In setToInclude the row gets state INCLUDE and score 0. For an ordinary type that adds nothing to the sum, which fits a plain include beside a separate maximum choice. For a vulnerable devices row the calculation adds weight minus score, so a score of 0 adds the whole weight. The choice that should earn nothing earns everything, and local protection goes through the same branch.

In setToIncludeMax the score is set to the row's weight. An ordinary type then adds its full weight, as intended. Vulnerable devices and local protection add weight minus weight, which is zero. Blocked threats subtracts only a fifth of the score, so storing the weight leaves four fifths of it. None of the three deducting types reaches its maximum through the callback named for it.

Take a vulnerable devices row of weight 20 and an ordinary row of weight 30, both switched to include max. Today the stored scores are 20 and 30, the contributions are 0 and 30, and 30 times 99/50 is 59.4. With the corrected callbacks the stored scores are 0 and 30, the contributions are 20 and 30, and the total is 99. That is what a table with everything at maximum should give, since the included weights are scaled to 99.

The same two rows under plain include show the mirror image. Today both scores are 0, the vulnerable devices row contributes 20, the ordinary row contributes 0, and the total is 39.6. Afterwards the vulnerable devices row stores 20, both contributions are 0, and so is the total. A blocked threats row of weight 20 goes from 16 points to 20 under include max, and from 20 points to 0 under plain include.

The obvious alternative is to change the calculation so that every type adds its score. I reject that because rows do not get their scores only from these callbacks: the example in the method's Javadoc has blocked threats with weight 20 and score 50 adding 10, and such scores probably come from real counts. Reading them as earned points would change totals that are right today. The formula is sound; what the callbacks feed into it is wrong.

So the callbacks have to choose the score by type. I want that choice next to the formula it inverts, not spelled out inside the anonymous adapter. I move the contribution of a single row into pointsOf and put giveNoPoints and giveAllPoints beside it. Each of the two is the answer to which score makes pointsOf return zero, or the weight. If someone later changes how a type is counted, all three cases sit together.

For zero points the three groups need different scores. An ordinary type needs 0. Vulnerable devices and local protection need the weight. Blocked threats needs five times the weight, because a fifth of the score comes off; for weight 20 that is 100. A score above the weight is nothing unusual for that type, as the Javadoc example already has 50 against 20. For full points all three deducting types need 0 and the others need the weight.

The fifth appears at present as a literal 0.2 in the calculation. Once giveNoPoints has to undo it, a second literal 5 would be tied to the first with nothing saying so. I give the number a name, BLOCKED_THREATS_PER_POINT, and use it in both places, dividing in one and multiplying in the other. The division has to be done in double, otherwise a score of 7 would take off 1 where it takes off 1.4 now.

The loop keeps its shape. A NOT_INITIALIZE row still returns 1000 at once, a NOT_INCLUDE row is still skipped, and any other row adds its weight to the divisor and its points to the sum. The floor at zero for the deducting types moves into pointsOf with them. Returning double there is harmless, because the running sum is a float updated with a compound assignment and the blocked threats branch already yields a double.

I leave the guards in the callbacks alone. Both test only for state INCLUDE, so going straight from plain include to include max does nothing until the row passes through another state. That is awkward, but comparing scores as well would be risky: the adapter probably triggers these callbacks while it binds rows, and a looser guard could then overwrite a score that came with the row. It is a separate question from what the two choices mean.

One thing needs checking in the adapter. If it decides which button to mark by comparing the score with the weight, a deducting row at maximum now carries 0 and might be drawn as plain include. The unchanged guard means such a marking cannot rewrite the row's score, so the total stays right either way. I would still look at how the row is drawn before calling this finished.

Two comments need to follow the behaviour. The one above setToIncludeMax says the full weight is stored as the score, which stops being true for three types, so it has to speak of points instead. The calculation's Javadoc spells out the per-type rules, and those belong with pointsOf now. Its worked example still holds: 20 minus a fifth of 50 is 10, the ordinary row adds 30, and 40 times 99/50 is 79.2.

A test should pin the pair for each kind of type. Starting from an excluded row of weight 20, include must contribute 0 and include max must contribute 20, for blocked threats, vulnerable devices, local protection and one ordinary type. A second group should feed in scores the callbacks never produce, such as blocked threats at 50 or vulnerable devices above its weight, and expect 10 and 0 as today. Last, a row that is already included should keep its score when either callback fires.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SecurityScoreAlgo extends BaseActivity {
+
+    /**
+     * How much stored score takes one point off the blocked threats criterion. pointsOf divides by
+     * it and giveNoPoints multiplies by it, so both must use this value.
+     */
+    private static final int BLOCKED_THREATS_PER_POINT = 5;
 
     /**
      * Rows read from the database in onCreate; initSecurityAlgoList then points list at this same
@@ -103,7 +109,8 @@
             void setToInclude(int pos) {
                 if (list.get(pos).getState() != SecurityScoreInitialize.StateType.INCLUDE.ordinal()) {
                     list.get(pos).setState(SecurityScoreInitialize.StateType.INCLUDE.ordinal());
-                    list.get(pos).setScore(0);
+                    // The score that earns nothing depends on the type; it is not always 0.
+                    giveNoPoints(list.get(pos));
                     notifiedList(pos);
                 }
             }
@@ -117,14 +124,15 @@
                 }
             }
 
-            // Unlike setToInclude, this stores the full weight as the score, so weight 20 gives
-            // score 20; because the guard tests for INCLUDE, a row that is already included is
-            // left unchanged.
+            // Unlike setToInclude, this gives the row all of its points, so weight 20 adds 20 to
+            // the sum before scaling. The stored score is the weight for types that earn points
+            // and 0 for types whose score is a deduction. Because the guard tests for INCLUDE, a
+            // row that is already included is left unchanged.
             @Override
             void setToIncludeMax(int pos) {
                 if (list.get(pos).getState() != SecurityScoreInitialize.StateType.INCLUDE.ordinal()) {
                     list.get(pos).setState(SecurityScoreInitialize.StateType.INCLUDE.ordinal());
-                    list.get(pos).setScore(list.get(pos).getWeight());
+                    giveAllPoints(list.get(pos));
                     notifiedList(pos);
                 }
             }
@@ -155,12 +163,10 @@
     }
 
     /**
-     * Returns 1000 as soon as one row is NOT_INITIALIZE; otherwise it sums every row not marked
-     * NOT_INCLUDE and scales the sum so the included weights map to 99. Blocked threats add weight
-     * minus a fifth of the score, vulnerable devices and local protection add weight minus score
-     * (both floored at 0), and other types add their score. Example: blocked threats with weight
-     * 20 and score 50 adds 10, another type with weight 30 and score 30 adds 30, and 40 × 99/50 =
-     * 79.2, shown as 79.
+     * Returns 1000 as soon as one row is NOT_INITIALIZE; otherwise it sums pointsOf for every row
+     * not marked NOT_INCLUDE and scales the sum so the included weights map to 99. Example:
+     * blocked threats with weight 20 and score 50 adds 10, another type with weight 30 and score
+     * 30 adds 30, and 40 × 99/50 = 79.2, shown as 79.
      */
     private float calculateScoreForAlgoTest(@NonNull List<SecurityScoreModel> smmList) {
 
@@ -168,17 +174,12 @@
         float totalScore = 0.0f;
 
         for (int i = 0; i < smmList.size(); i++) {
-            if (smmList.get(i).getState() == SecurityScoreInitialize.StateType.NOT_INITIALIZE.ordinal())
+            SecurityScoreModel model = smmList.get(i);
+            if (model.getState() == SecurityScoreInitialize.StateType.NOT_INITIALIZE.ordinal())
                 return 1000.0f;
-            else if (!(smmList.get(i).getState() == SecurityScoreInitialize.StateType.NOT_INCLUDE.ordinal())) {
-                totalWeightInclui += smmList.get(i).getWeight();
-                if (smmList.get(i).getType().equals(SecurityScoreInit.ScoreType.ST_BLOCKED_THREATS.name())) {
-                    totalScore += Math.max(0, smmList.get(i).getWeight() - (smmList.get(i).getScore() * 0.2));
-                } else if (smmList.get(i).getType().equals(SecurityScoreInit.ScoreType.ST_VULNERABLE_DEVICES.name()) ||
-                        smmList.get(i).getType().equals(SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION.name())) {
-                    totalScore += Math.max(0, smmList.get(i).getWeight() - smmList.get(i).getScore());
-                } else
-                    totalScore += smmList.get(i).getScore();
+            else if (model.getState() != SecurityScoreInitialize.StateType.NOT_INCLUDE.ordinal()) {
+                totalWeightInclui += model.getWeight();
+                totalScore += pointsOf(model);
             }
         }
 
@@ -189,4 +190,51 @@
         return totalScore * factorAdd;
 
     }
+
+    /**
+     * Points one included row adds before scaling. Blocked threats add weight minus a fifth of the
+     * score, vulnerable devices and local protection add weight minus score (both floored at 0),
+     * and other types add their score.
+     */
+    private double pointsOf(@NonNull SecurityScoreModel model) {
+        if (isBlockedThreats(model)) {
+            return Math.max(0, model.getWeight() - model.getScore() / (double) BLOCKED_THREATS_PER_POINT);
+        } else if (isDeductedInFull(model)) {
+            return Math.max(0, model.getWeight() - model.getScore());
+        }
+        return model.getScore();
+    }
+
+    /**
+     * Stores the score for which pointsOf returns 0.
+     */
+    private void giveNoPoints(@NonNull SecurityScoreModel model) {
+        if (isBlockedThreats(model)) {
+            model.setScore(model.getWeight() * BLOCKED_THREATS_PER_POINT);
+        } else if (isDeductedInFull(model)) {
+            model.setScore(model.getWeight());
+        } else {
+            model.setScore(0);
+        }
+    }
+
+    /**
+     * Stores the score for which pointsOf returns the full weight.
+     */
+    private void giveAllPoints(@NonNull SecurityScoreModel model) {
+        if (isBlockedThreats(model) || isDeductedInFull(model)) {
+            model.setScore(0);
+        } else {
+            model.setScore(model.getWeight());
+        }
+    }
+
+    private boolean isBlockedThreats(@NonNull SecurityScoreModel model) {
+        return model.getType().equals(SecurityScoreInit.ScoreType.ST_BLOCKED_THREATS.name());
+    }
+
+    private boolean isDeductedInFull(@NonNull SecurityScoreModel model) {
+        return model.getType().equals(SecurityScoreInit.ScoreType.ST_VULNERABLE_DEVICES.name()) ||
+                model.getType().equals(SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION.name());
+    }
 }
